InterestInfo holds six interest figures that are all of the same type, and it matches them up by hand in several places. The JSON key text is written out twice for every figure, and the Parcel order exists only as two lists of calls that must agree. A typo or a swapped line would put one figure under another's name without any error, which is a bad way for a bank account's rate or accrued interest to go wrong. Make each figure's key and Parcel position stated once and used by both sides. JSON keys, Parcel layout and getters must stay as they are.

The class carries six nullable Doubles: apy, interestPriorYear, interestYtd, dailyInterestAccrued, interestRate and interestRatePvtEncrypt. They arrive by three routes: Gson fills the annotated fields, the JSON constructor reads a DefaultingJsonObject, and the Parcel constructor reads what writeToParcel wrote. Today all of these agree with each other. What bothers me is that nothing makes them agree.

Take the keys first. Every key is a string literal in a SerializedName annotation and again as an argument to optDouble. If someone renames one and misses the other, both still compile. Gson then reads one key, the constructor reads another, and the difference only appears as a wrong or missing figure, depending on which route built the object.

The Parcel side is more delicate. writeToParcel makes six writeValue calls and the Parcel constructor makes six readValue calls, each cast to Double. The order is the only link between them, and the comment on the constructor admits that swapping two reads moves values between fields silently. A comment that warns about a trap is weaker than code that does not have one.

Here is a concrete case. Suppose apy is 4.5, interestPriorYear is 120.0, interestYtd is null, dailyInterestAccrued is 0.33, interestRate is 4.4 and interestRatePvtEncrypt is null. The present code writes them in that order and reads them back correctly. If a later cleanup put the interestRate read ahead of the dailyInterestAccrued read, the restored object would report an interest rate of 0.33 and a daily accrual of 4.4. Both are valid Doubles, so no cast fails and nobody is told.

My approach is to give every figure a named key and a named position, declared next to each other at the top of the class. The annotations and the JSON constructor use the key names. The Parcel writer puts each field into a small array at its named position and then writes the array from front to back. The reader fills an array of the same length from front to back and takes each field from its named position. The sequence is then decided by the position numbers alone, not by how the statements happen to be arranged.

Running the same values through the new form, the array holds 4.5, 120.0, null, 0.33, 4.4, null at positions 0 to 5, and exactly those six values are written in that order. On the way back, interestRate is taken from position 4 and dailyInterestAccrued from position 3. Swapping those two assignment lines in the source changes nothing, because each one names the slot it wants. That is the property I am after.

I considered writing a Bundle keyed by name, which would also remove the dependence on order. It would change what goes into the Parcel, though, and would need a decision about how to represent null. The array keeps the sequence of writeValue calls identical to today's, so there is no format question to answer. It also keeps the useful behaviour noted beside the writes: writeValue tags each value, so a null Double comes back as null.

Another option is an enum with a getter and a setter for every figure, so that all three routes could loop over it. For six fields that means a lot of ceremony, and a constant could still pair the getter of one field with the setter of another. Plain constants are easier to read and fit the simple style of the class. They also have to be compile-time constants in the case of the keys, since SerializedName takes an annotation argument, and a static final String with a literal value satisfies that.

The six private setters go away as part of this. Their comment says that only the JSON constructor calls them, and each does nothing but assign its field. They are one more hand-kept pairing of a figure's name with its field, and one of them even calls its parameter interestLastYear while setting interestPriorYear. The Parcel constructor already assigns fields directly, so having the JSON constructor do the same leaves a single visible step from key to field. The point that other code may read but not change the figures is still worth stating, so I move it to a comment above the fields.

The JSON constructor keeps its null guard and its calls to optDouble with the same key texts. Whatever optDouble returns for an absent key is what the field receives, exactly as now, since assigning to a Double field converts in the same way as passing to a Double parameter. I deliberately leave the treatment of absent keys alone; that is a separate question and would change results.

The fields themselves must keep their names, types and annotations, because Gson fills them by reflection. The new constants are static, and Gson leaves static fields out by default, so they should not leak into any JSON produced from this class. They are also private, so they cannot collide with anything in CdAccount, CheckingAccountDetail, HelocAccount or TransactionLimit, all of which extend InterestInfo.

Those subclasses matter for the Parcel as well. They probably append their own values after calling super, so this class has to consume exactly as many values as it writes. Both loops run over an array sized by the same count, which ties the two numbers together: six out and six in, straight after the base class's part. The cost is one short-lived array of six references on each side, which is negligible next to the parcelling itself.

The scheme does not rule out every mistake. Two figures given the same position would still overwrite one another, but the numbers sit in one consecutive run where a duplicate is easy to spot. If a seventh position were added without raising the count, storing into the array would throw on the first write, which is much better than a silent shift. Several comments also need to follow the code: the fixed-order remark on writeToParcel, the note about keys on the JSON constructor, and the warning on the Parcel constructor, which would otherwise describe a danger that no longer applies.

A test should give all six figures different values, pass the object through a Parcel and check every getter, then repeat with some of them null. It should also read six values directly from the Parcel after the base class's part and check that their order is apy, interestPriorYear, interestYtd, dailyInterestAccrued, interestRate, interestRatePvtEncrypt, so that the layout itself is pinned. Finally, parsing one JSON text through Gson and through the JSON constructor, with all six keys present, should give equal figures.

@@ -2,7 +2,7 @@
  * Extends the base account detail with six interest figures. They are filled either by Gson from
  * the annotated keys or by the package-private JSON constructor, which reads the same keys. The
  * values are nullable Doubles, and they are appended to the Parcel after whatever the base class
- * writes.
+ * writes, each at the position given by its FIGURE constant.
  */
 package app.bank.data;
 
@@ -20,52 +20,43 @@
  */
 public class InterestInfo extends AccountDetail {
 
+    // JSON keys, shared by the SerializedName annotations and the JSON constructor.
+    private static final String KEY_APY = "apy";
+    private static final String KEY_INTEREST_PRIOR_YEAR = "interestPriorYear";
+    private static final String KEY_INTEREST_YTD = "interestYtd";
+    private static final String KEY_DAILY_INTEREST_ACCRUED = "dailyInterestAccrued";
+    private static final String KEY_INTEREST_RATE = "interestRate";
+    private static final String KEY_INTEREST_RATE_PVT_ENCRYPT = "interestRatePvtEncrypt";
+
+    // Position of each figure in the Parcel, counted from the end of the base class's part.
+    // writeToParcel and the Parcel constructor both go by these numbers.
+    private static final int FIGURE_APY = 0;
+    private static final int FIGURE_INTEREST_PRIOR_YEAR = 1;
+    private static final int FIGURE_INTEREST_YTD = 2;
+    private static final int FIGURE_DAILY_INTEREST_ACCRUED = 3;
+    private static final int FIGURE_INTEREST_RATE = 4;
+    private static final int FIGURE_INTEREST_RATE_PVT_ENCRYPT = 5;
+    private static final int FIGURE_COUNT = 6;
+
+    // Only Gson and the constructors assign these; other code can read but not change them.
     @Expose
-    @SerializedName("apy")
+    @SerializedName(KEY_APY)
     private Double apy;
     @Expose
-    @SerializedName("interestPriorYear")
+    @SerializedName(KEY_INTEREST_PRIOR_YEAR)
     private Double interestPriorYear;
     @Expose
-    @SerializedName("interestYtd")
+    @SerializedName(KEY_INTEREST_YTD)
     private Double interestYtd;
     @Expose
-    @SerializedName("dailyInterestAccrued")
+    @SerializedName(KEY_DAILY_INTEREST_ACCRUED)
     private Double dailyInterestAccrued;
     @Expose
-    @SerializedName("interestRate")
+    @SerializedName(KEY_INTEREST_RATE)
     private Double interestRate;
     @Expose
-    @SerializedName("interestRatePvtEncrypt")
+    @SerializedName(KEY_INTEREST_RATE_PVT_ENCRYPT)
     private Double interestRatePvtEncrypt;
-
-    /**
-     * These private setters are called only by the JSON constructor, so other code can read the
-     * values but cannot change them.
-     */
-    private void setApy(Double apy) {
-        this.apy = apy;
-    }
-
-    private void setDailyInterestAccrued(Double dailyInterestAccrued) {
-        this.dailyInterestAccrued = dailyInterestAccrued;
-    }
-
-    private void setInterestRate(Double interestRate) {
-        this.interestRate = interestRate;
-    }
-
-    private void setInterestRatePvtEncrypt(Double interestRatePvtEncrypt) {
-        this.interestRatePvtEncrypt = interestRatePvtEncrypt;
-    }
-
-    private void setInterestPriorYear(Double interestLastYear) {
-        this.interestPriorYear = interestLastYear;
-    }
-
-    private void setInterestYtd(Double interestYtd) {
-        this.interestYtd = interestYtd;
-    }
 
     public Double getApy() {
         return apy;
@@ -111,50 +102,58 @@
     }
 
     /**
-     * The base class writes first, then the six interest values in a fixed order.
-     * InterestInfo(Parcel) reads them back in the same order after super(source).
+     * The base class writes first, then the six interest values in the order of their FIGURE
+     * positions. InterestInfo(Parcel) reads them back by the same positions after super(source).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue stores a type tag with each value, so a null Double comes back as null.
-        dest.writeValue(apy);
-        dest.writeValue(interestPriorYear);
-        dest.writeValue(interestYtd);
-        dest.writeValue(dailyInterestAccrued);
-        dest.writeValue(interestRate);
-        dest.writeValue(interestRatePvtEncrypt);
+        Double[] figures = new Double[FIGURE_COUNT];
+        figures[FIGURE_APY] = apy;
+        figures[FIGURE_INTEREST_PRIOR_YEAR] = interestPriorYear;
+        figures[FIGURE_INTEREST_YTD] = interestYtd;
+        figures[FIGURE_DAILY_INTEREST_ACCRUED] = dailyInterestAccrued;
+        figures[FIGURE_INTEREST_RATE] = interestRate;
+        figures[FIGURE_INTEREST_RATE_PVT_ENCRYPT] = interestRatePvtEncrypt;
+        for (Double figure : figures) {
+            // writeValue stores a type tag with each value, so a null Double comes back as null.
+            dest.writeValue(figure);
+        }
     }
 
     /**
      * super(jsonObject) runs even for a null object; only the interest fields are guarded, and in
-     * that case they stay null. Each value comes from optDouble under the same key as the field's
-     * SerializedName.
+     * that case they stay null. Each value comes from optDouble under the KEY constant that the
+     * field's SerializedName also uses.
      */
     InterestInfo(DefaultingJsonObject jsonObject) {
         super(jsonObject);
         if (jsonObject != null) {
-            setApy(jsonObject.optDouble("apy"));
-            setInterestPriorYear(jsonObject.optDouble("interestPriorYear"));
-            setInterestYtd(jsonObject.optDouble("interestYtd"));
-            setDailyInterestAccrued(jsonObject.optDouble("dailyInterestAccrued"));
-            setInterestRate(jsonObject.optDouble("interestRate"));
-            setInterestRatePvtEncrypt(jsonObject.optDouble("interestRatePvtEncrypt"));
+            apy = jsonObject.optDouble(KEY_APY);
+            interestPriorYear = jsonObject.optDouble(KEY_INTEREST_PRIOR_YEAR);
+            interestYtd = jsonObject.optDouble(KEY_INTEREST_YTD);
+            dailyInterestAccrued = jsonObject.optDouble(KEY_DAILY_INTEREST_ACCRUED);
+            interestRate = jsonObject.optDouble(KEY_INTEREST_RATE);
+            interestRatePvtEncrypt = jsonObject.optDouble(KEY_INTEREST_RATE_PVT_ENCRYPT);
         }
     }
 
     /**
-     * All six values share the Double type, so swapping two reads would silently move values
-     * between fields without any error.
+     * All six values share the Double type, so a mix-up would raise no error. Each field is
+     * therefore taken from the FIGURE position under which writeToParcel stored it.
      */
     InterestInfo(Parcel source) {
         super(source);
-        apy = (Double) source.readValue(Double.class.getClassLoader());
-        interestPriorYear = (Double) source.readValue(Double.class.getClassLoader());
-        interestYtd = (Double) source.readValue(Double.class.getClassLoader());
-        dailyInterestAccrued = (Double) source.readValue(Double.class.getClassLoader());
-        interestRate = (Double) source.readValue(Double.class.getClassLoader());
-        interestRatePvtEncrypt = (Double) source.readValue(Double.class.getClassLoader());
+        Double[] figures = new Double[FIGURE_COUNT];
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            figures[i] = (Double) source.readValue(Double.class.getClassLoader());
+        }
+        apy = figures[FIGURE_APY];
+        interestPriorYear = figures[FIGURE_INTEREST_PRIOR_YEAR];
+        interestYtd = figures[FIGURE_INTEREST_YTD];
+        dailyInterestAccrued = figures[FIGURE_DAILY_INTEREST_ACCRUED];
+        interestRate = figures[FIGURE_INTEREST_RATE];
+        interestRatePvtEncrypt = figures[FIGURE_INTEREST_RATE_PVT_ENCRYPT];
     }
 
     /**
